The eight module menu offsets are typed as separate literals, so the 1000-per-module block layout described in their comment exists only by convention. A typo or a new module could silently overlap another module's ids. The layout should be expressed once and every offset derived from it.

Today each MENU_OFFSET_*_MODULE constant is a hand-typed literal: 101000, 102000 and so on up to 108000. The comment above them explains the rule: offsets step by 1000, and a module-local id from 0 to 999 stays inside its module's block. Nothing in the code enforces that rule. If someone mistypes a value as 10500, or adds a ninth module by copying the last line and forgetting to bump it, the compiler accepts it and two modules share menu ids. The start value and the block size are each repeated in all eight literals.

I want to state the start and the block size once, as two constants: a base of 100000 and a block size of 1000. Each module offset then becomes base plus its index times the block size, with indices 1 to 8 in the current order. I considered deriving each offset from the one before it, for example the storage offset as the AD data offset plus the block size. That chains the values together, so inserting or reordering a module ripples through the other lines. An explicit index per module keeps each line independent and makes each module's slot easy to read.

The names and values that callers see must not change. Every expression is made of int literals and other static final ints, so each is still a compile-time constant and is still inlined the same way. The results are 100000 + 1*1000 = 101000 for the AC diagnosis module and 100000 + 8*1000 = 108000 for the last Coolius module, the same numbers as the present literals. Classes that implement the interface pick up the two new names. That can only clash if one of them also inherits a field with the same name from another supertype, which is unlikely.

The comment has to name the block size so that it stays accurate. Its worked example, 104000 + 25 = 104025, still holds. A test should assert that each of the eight offsets equals its old literal, and that consecutive offsets differ by exactly the block size, so the blocks cannot overlap.

@@ -75,17 +75,19 @@
 	public static final int TEMP_SOURCE_DIAGNOSIS_INTERFACE = 5;
 	
 	/**
-	 * Offsets step by 1000, so a module-local id from 0 to 999, e.g. 104000 + 25 = 104025, stays
-	 * inside its module's block.
+	 * Each module owns a block of MENU_OFFSET_BLOCK_SIZE (1000) ids counted from MENU_OFFSET_BASE,
+	 * so a module-local id from 0 to 999, e.g. 104000 + 25 = 104025, stays inside its module's block.
 	 */
-	public static final int MENU_OFFSET_AC_DIAGNOSIS_MODULE = 						101000;
-	public static final int MENU_OFFSET_AD_DATA_MODULE = 							102000;
-	public static final int MENU_OFFSET_STORAGE_MODULE = 							103000;
-	public static final int MENU_OFFSET_KAMM_AW_MODULE = 							104000;
-	public static final int MENU_OFFSET_FAKTURA_MODULE = 							105000;
-	public static final int MENU_OFFSET_WOW_BASE_MODULE = 							106000;
-	public static final int MENU_OFFSET_WOW_COOLIUS2700_MODULE = 					107000;
-	public static final int MENU_OFFSET_WOW_COOLIUS2700PC_MODULE = 					108000;
+	public static final int MENU_OFFSET_BASE = 										100000;
+	public static final int MENU_OFFSET_BLOCK_SIZE = 								1000;
+	public static final int MENU_OFFSET_AC_DIAGNOSIS_MODULE = 						MENU_OFFSET_BASE + 1 * MENU_OFFSET_BLOCK_SIZE;
+	public static final int MENU_OFFSET_AD_DATA_MODULE = 							MENU_OFFSET_BASE + 2 * MENU_OFFSET_BLOCK_SIZE;
+	public static final int MENU_OFFSET_STORAGE_MODULE = 							MENU_OFFSET_BASE + 3 * MENU_OFFSET_BLOCK_SIZE;
+	public static final int MENU_OFFSET_KAMM_AW_MODULE = 							MENU_OFFSET_BASE + 4 * MENU_OFFSET_BLOCK_SIZE;
+	public static final int MENU_OFFSET_FAKTURA_MODULE = 							MENU_OFFSET_BASE + 5 * MENU_OFFSET_BLOCK_SIZE;
+	public static final int MENU_OFFSET_WOW_BASE_MODULE = 							MENU_OFFSET_BASE + 6 * MENU_OFFSET_BLOCK_SIZE;
+	public static final int MENU_OFFSET_WOW_COOLIUS2700_MODULE = 					MENU_OFFSET_BASE + 7 * MENU_OFFSET_BLOCK_SIZE;
+	public static final int MENU_OFFSET_WOW_COOLIUS2700PC_MODULE = 					MENU_OFFSET_BASE + 8 * MENU_OFFSET_BLOCK_SIZE;
 	
 	/**
 	 * Name of a configuration parameter, not its value.
